The button's child views do not reliably show the button's state. A button declared disabled in XML still draws its label and icon with their enabled look until some code calls setEnabled again. Only direct children are updated, so a layout that wraps the label and icon in a container leaves them out. Views a subclass adds after construction are also missed. Every view inside the button should follow its enabled and pressed states at any depth, from the moment it is added. Subclasses need a way to exclude a child that keeps a state of its own.

Today the button forwards state changes to its children in two overrides. setEnabled calls super and then loops over getChildCount, calling setEnabled on each getChildAt(i). setPressed does the same for the pressed state. The header comment describes this as copying pressed and enabled states to each direct child so child selectors follow the button. That works only when three conditions hold: the state change goes through these overrides, the views that need it are direct children, and those children already exist when the call is made.

The first condition fails for an XML declaration. When a layout puts android:enabled="false" on one of these buttons, the framework applies that flag while the view is being constructed. As far as I know it sets the flag directly and does not call setEnabled. In this class, init runs after super(...) returns and inflates the subclass layout into the button. By then the button is already disabled, but no setEnabled call follows, so the inflated label and icon keep their enabled look. The button ignores taps while drawing itself as usable.

The second condition fails as soon as a subclass layout nests its views. If the label and icon sit inside a LinearLayout, setEnabled(false) disables only that LinearLayout, and the selectors on the label and icon never change. The third condition fails for views a subclass adds later. MultiControlPanelButton or TextButton may add views at runtime, and nothing brings those views into line with the button's current state.

I see two places where the fix could go. One is to re-sync all children at the end of init. That handles the XML case but not views added later. The other is to intercept additions. Every addView overload in ViewGroup ends in addView(View, int, ViewGroup.LayoutParams), and the inflate call in init adds the layout through addView. So overriding that one method covers both the initial inflation and any later additions. I could use onViewAdded instead, but it only exists on newer API levels, and the addView path works everywhere. The signature must name ViewGroup.LayoutParams explicitly, because inside a RelativeLayout subclass a bare LayoutParams resolves to RelativeLayout.LayoutParams. That also means importing android.view.ViewGroup.

On addition I push only the non-default states: disabled when isEnabled() is false, and pressed when isPressed() is true. I choose this deliberately. If I pushed both states unconditionally, an enabled button would re-enable any child that a subclass layout marks disabled in its own XML. That would change today's behaviour for buttons nobody disables. With the asymmetric push, an enabled button leaves its added views exactly as they were inflated, and a disabled one brings them down with it.

For depth, I add two private recursive helpers, mirrorEnabled and mirrorPressed. Each sets the state on the view and, when the view is a ViewGroup, descends into its children. I keep them as two plain methods rather than one generic method taking a callback. The functional interfaces in java.util.function may not be available at the app's minimum API level, and two short methods are easy to read. The recursion stops at a nested Button. That view's own setEnabled and setPressed already mirror its subtree, so descending further would only visit the same views twice.

Mirroring at every depth is more aggressive than the current direct-child loop. A subclass may have a child, for example a secondary indicator, whose enabled state it manages itself. So I add a protected hook, isStateMirrored(View), that returns true by default. It receives each descendant before that descendant is touched. Returning false skips the view and everything below it. The hook fits the file's existing pattern of subclass hooks. It has the same caveat as findViews and applyAttributes: it is called while init inflates the layout, before subclass fields are initialised. I state that in its Javadoc and in the comment on init, because a subclass that reads a field there would see its default value.

Since the hook's answer may depend on subclass data that changes after construction, I also add a protected syncChildStates. It re-applies the button's current enabled and pressed states to all descendants through the same helpers. Without it, a subclass that starts mirroring a previously excluded child would have to toggle the button's state to force a refresh.

setEnabled and setPressed keep their shape: call super, then loop over the direct children. The only difference is that each child now goes through mirrorEnabled or mirrorPressed, so the hook is honoured and nested views are reached. Explicit calls still push both true and false, as they do today. So setEnabled(true) re-enables mirrored descendants, and setPressed(false) clears them. The onTouch listener, which calls setPressed(true) on ACTION_DOWN, therefore now presses the whole subtree.

Take a TextButton declared with android:enabled="false" whose layout has a label directly under the button. Under the present lines the button reports isEnabled() false after construction, but the label's isEnabled() is true and it draws its enabled colour. Under the new lines, adding the label during inflate sees isEnabled() false, so it calls mirrorEnabled(label, false), and the label reports false straight after construction.

Now take a layout where an icon and a label sit inside a LinearLayout, and setEnabled(false) is called. Today the LinearLayout becomes disabled while the icon and label stay enabled. With the recursive helper, all three report false. If the subclass returns false from isStateMirrored for the icon, the LinearLayout and label are disabled and the icon keeps its own state.

I also have to correct comments that the change would make false. The header comment says states are copied to each direct child. I replace it with a description of mirroring at any depth, of the exclusion hook, and of views added later, including the layout inflated by init. The comment on init gains a sentence noting that inflating goes through addView, so the inflated views already carry an XML disabled state, and that isStateMirrored can run before subclass fields exist. The onTouch comment still holds as written.

Tests should pin down several things. A button inflated with android:enabled="false" must have disabled children right after construction, including views nested inside a container. An enabled button must leave a child that its layout marks disabled still disabled after inflation. setEnabled(false) followed by setEnabled(true) must restore every nested view, and a view excluded by isStateMirrored must keep its state through both calls. A view added through addView after setEnabled(false) must come in disabled. setPressed(true) must reach nested views and setPressed(false) must clear them. Finally, a nested Button must not have its subtree visited twice; a counting override of setEnabled on a grandchild would show that.

@@ -5,7 +5,10 @@
  * applyAttributes in that order, before any subclass constructor body or field initializer has
  * run. bindViewModel clears every binding and then rebuilds them. It runs on setViewModel and
  * again on each attach to a window, and detaching drops all bindings. Pressed and enabled states
- * are copied to each direct child, so child selectors follow the button.
+ * are mirrored onto every descendant, at any depth, unless isStateMirrored excludes it. Views
+ * added to the button later, including the layout inflated by init, take a disabled or pressed
+ * state as they are added, so child selectors follow the button even when it starts disabled
+ * from XML.
  */
 package com.telvivel.homeconnect.app.widgets.buttons;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
@@ -68,7 +72,9 @@
     /**
      * Order matters: the layout must be inflated before findViews can look up children, and
      * findViews must run before attributes are applied because subclass applyAttributes writes to
-     * those children.
+     * those children. Inflating goes through addView, so the inflated views already carry an
+     * enabled state of false read from XML, and isStateMirrored may be called here before
+     * subclass fields are set.
      */
     private void init(Context context, AttributeSet attrs, Integer defStyleAttr) {
         inflate(context, getLayoutResource(), this);
@@ -128,6 +134,62 @@
         }
     }
 
+    /**
+     * Applies the enabled state to a descendant and to everything below it. A nested Button
+     * mirrors its own subtree through its own setEnabled, so the walk stops there and no view is
+     * visited twice.
+     */
+    private void mirrorEnabled(View view, boolean enabled) {
+        if (!isStateMirrored(view)) {
+            return;
+        }
+
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup && !(view instanceof Button)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                mirrorEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Applies the pressed state to a descendant and to everything below it, stopping at a nested
+     * Button for the same reason as mirrorEnabled.
+     */
+    private void mirrorPressed(View view, boolean pressed) {
+        if (!isStateMirrored(view)) {
+            return;
+        }
+
+        view.setPressed(pressed);
+
+        if (view instanceof ViewGroup && !(view instanceof Button)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                mirrorPressed(group.getChildAt(i), pressed);
+            }
+        }
+    }
+
+    /**
+     * Every addView overload ends here, so the views inflated by init and the views a subclass
+     * adds later are both seen. Only a disabled or pressed button pushes its state, so an enabled
+     * button leaves children that its layout marks disabled as they are.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        if (!isEnabled()) {
+            mirrorEnabled(child, false);
+        }
+        if (isPressed()) {
+            mirrorPressed(child, true);
+        }
+    }
+
     protected void applyAttributes(TypedArray styledAttributes) {
         // implementation colud be optional
     }
@@ -152,6 +214,16 @@
     protected abstract void findViews();
 
     protected abstract int getLayoutResource();
+
+    /**
+     * Decides whether a descendant follows the button's enabled and pressed states. Returning
+     * false leaves that view, and everything below it, with states of its own. The default mirrors
+     * every view. This is also called while init inflates the layout, before subclass fields are
+     * set, so an override must not rely on them at that point.
+     */
+    protected boolean isStateMirrored(View view) {
+        return true;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -192,7 +264,7 @@
         super.setEnabled(enabled);
 
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
+            mirrorEnabled(getChildAt(i), enabled);
         }
     }
 
@@ -206,7 +278,7 @@
         super.setPressed(pressed);
 
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setPressed(pressed);
+            mirrorPressed(getChildAt(i), pressed);
         }
     }
 
@@ -217,4 +289,19 @@
         // binding.
         bindViewModel();
     }
+
+    /**
+     * Applies the button's current enabled and pressed states to every mirrored descendant again,
+     * for subclasses whose isStateMirrored answer changes after construction.
+     */
+    protected void syncChildStates() {
+        boolean enabled = isEnabled();
+        boolean pressed = isPressed();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            mirrorEnabled(child, enabled);
+            mirrorPressed(child, pressed);
+        }
+    }
 }
